The movies page for a single network ignores the rating and genre filters. The filter config is built for that page too, but an active genre or rating never narrows its list, while the general movies page respects both. A network's movies should be narrowed by the active filters as well as by the network, so that a viewer's choice counts on both pages. The general page should stay as it is.

In `onCreate`, `filterProvider` is assigned before the page model is chosen, so the settings exist whichever branch runs. Only the `DefaultMoviesPageModel` branch receives them. `NetworkMoviesPageModel` takes a network and a dictionary, and hands `null` to its parent as the filter settings. It also overrides `source` completely: it creates its own MOVIE source, casts the composite request and puts only the network value on the two requests. So there are two causes. The settings never arrive, and even if they did, the overriding getter would never run the parent's code that applies them.

Passing `filterProvider` along is therefore not enough. I could repeat the genre and rating handling in the network getter, but then two copies of the key names would have to stay in step. The network getter already ends like the general one, with `ServiceHolder(5, ..., composite)`, and the only thing particular to it is the pair of network puts. I prefer to let the network model inherit `source` and give the parent an overridable step, `restrictToPage`, which runs just before the holder is returned. The parent's version does nothing, so the general page sends the same requests as before. The network model overrides it with its two puts, and its own getter goes away.

Take network "news1" with an active genre whose `searchValue` is "comedy". At present the recommendation request gets `network` = "news1" and the search request gets `provider_networks` = "news1", with no genre on either. With the change, the recommendation request carries `genre` = "comedy" and `network` = "news1", and the search request carries `genre_list` = "comedy" and `provider_networks` = "news1". With no active genre or rating, only the network values are put on them, as today. The filter puts now come before the network puts, but they use different keys, so neither overwrites the other.

The new constructor parameter defaults to `null`, so any code that builds the network model from a network and a dictionary still compiles and still gets an unfiltered source. `PlaybackBaseFragment` creates `MoviesFragment()` without constructor arguments, and that is unaffected. The comment in `onCreate` and the one above the network model both say that the network model has no filter settings, so both need rewriting. `restrictToPage` is called from the getter and not from a constructor, so the `network` property is already set when the override reads it. What I still have to check is that the backend accepts a genre or rating together with a network in one request; it probably does, since they are separate keys.

A test should build the network model with an active genre and assert all four values on the two requests. A second case should leave out the filter settings and find only the network keys. A third should build the general model with the same genre and confirm that neither `network` nor `provider_networks` is put on its requests.

@@ -53,11 +53,11 @@
         val arguments : Bundle? = arguments
         // A missing bundle or key gives the empty string.
         this.network = arguments?.getString("network") ?: ""
-        // The filter config is built in both cases but only the general model receives it; the
-        // network model passes null, so it applies no rating or genre filter.
+        // Both models receive the filter config, so the rating and genre filters also narrow the
+        // movies of a single network.
         filterProvider = buildFilterConfig("filter_config_movies")
         pageModel = if (network.isNotEmpty()) {
-            NetworkMoviesPageModel(network, dictionary)
+            NetworkMoviesPageModel(network, dictionary, filterProvider)
         } else {
             DefaultMoviesPageModel(dictionary, filterProvider)
         }
@@ -99,33 +99,39 @@
                     recRequest.put("genre", genre.searchValue, false)
                     searchRequest.put("genre_list", genre.searchValue, false)
                 }
+                restrictToPage(recRequest, searchRequest)
                 return ServiceHolder(5, recDataSource, composite)
             }
+
+        /**
+         * Adds the restrictions that belong to the page itself, on top of the active filters. The
+         * general page has none.
+         */
+        protected open fun restrictToPage(recRequest: RecommendationRequest, searchRequest: SearchRequest) {
+        }
     }
 
     /**
-     * The parent's filter settings are always null here; title, subtitle and source are all
-     * overridden.
+     * Inherits the source with its rating and genre filters and limits it to one network. Without
+     * filter settings only the network restricts the source.
      */
-    class NetworkMoviesPageModel(private val network: String, private val dictionary: LocalizedStrings) : DefaultMoviesPageModel(dictionary, null) {
+    class NetworkMoviesPageModel(
+        private val network: String,
+        private val dictionary: LocalizedStrings,
+        filterSettings: FilterModel? = null
+    ) : DefaultMoviesPageModel(dictionary, filterSettings) {
         override val title: String
             get() = dictionary.formatWithReplacements(R.string.browse_section_movies_network, ImmutableMap.of(network, "{NETWORK_NAME}"))
 
         override val subtitle: String
             get() = "Movies/Network Details"
 
-        override val source: ServiceHolder
-            get() {
-            val networkMoviesDataSource = ContentDataSourceFactory.createSource2(ContentDataSource.Type.MOVIE)
-            val composite = networkMoviesDataSource .getRequest() as CompositeRequest
-            val recommendationRequest = composite.primary as RecommendationRequest
-            val searchRequest = composite.fallback as SearchRequest
+        override fun restrictToPage(recRequest: RecommendationRequest, searchRequest: SearchRequest) {
             // The same network value filters both requests, under "network" and
             // "provider_networks".
-            recommendationRequest.put("network", network, false)
+            recRequest.put("network", network, false)
             searchRequest.put("provider_networks", network, false)
-            return ServiceHolder(5, networkMoviesDataSource, composite)
-            }
+        }
     }
 
     /**
